The main window reopens exactly where it was last closed, even if that spot is on a monitor that has since been unplugged. The organizer then starts with no window in sight and no easy way to drag it back. When the remembered position leaves the title bar out of reach, the window should open centred on the main screen at its remembered size. Reachable positions must stay as they are.

Restoring starts from a centred 800 by 600 window, lets the properties file override those values, and hands the result to `setSize` and `setLocation`. Nothing between the file and the frame asks whether the position still lies on a screen. Coordinates that were fine with a second monitor are applied just as readily without it. `OrganizerFrame` calls both restore and save on itself, so a window that opens out of sight probably saves the same unreachable coordinates again on the next save.

The check belongs on the restoring side. At save time the position is normally valid; it is the screen layout at the next start that may differ. Comparing against the primary screen size alone would be simpler, but it would pull back windows legitimately kept on a second monitor, including one to the left, where x is negative. So I ask `GraphicsEnvironment` for every attached screen and test against each one's bounds. I test a strip 30 pixels high along the top of the window instead of the whole rectangle, because a window whose lower half is visible but whose title bar is above the screen still cannot be dragged easily. At least 100 pixels of that strip's width must be on one screen, or the whole width if the window is narrower than that.

Take a single 1366 by 768 screen and a file holding x 2500, y 200, width 1000 and height 700. At present the frame goes to 2500, 200, wholly outside the screen. With the check, the strip misses the only screen, so the frame keeps its 1000 by 700 size and goes to 183, 34. With x 1200, y 100 and width 800, 166 pixels of the strip are visible, so the position stays 1200, 100 both before and after.

A saved size can exceed the remaining screen. Centring 1920 by 1080 on that same screen would give a left of -277 and a top of -156, hiding the title bar again, so I floor both at zero. The window then overhangs at the right and bottom, which I accept in exchange for respecting the remembered size. The check runs after the catch, so it also covers a file that failed part-way through reading. It stays inside the branch for an existing file, which leaves the first-run default alone. A slightly negative position such as -8, -8, which some platforms probably report for maximised windows, still passes because most of the strip is visible.

The comment at the top of the class describes the restore rules, so it needs a sentence on this. The stored keys do not change. A test should pin down a reachable position kept exactly, one far to the right being centred, one 30 pixels above the top edge being centred, and an oversized window landing at 0, 0. The screen layout comes from the running machine, so such tests need a display and should derive their coordinates from its bounds.

@@ -2,6 +2,8 @@
  * Saves and restores the main window's bounds and recent file list through lastvisited.properties
  * in the user data folder. Restoring starts from an 800 by 600 window centred on the screen. It
  * overrides those values from the file when present and always applies the result to the frame.
+ * A saved position that leaves the title bar out of reach on every attached screen is replaced by
+ * a centred one, and the saved size is kept.
  * Saving writes the current bounds and the history joined with semicolons, which is the same
  * separator restore splits on.
  */
@@ -11,6 +13,9 @@
 import com.dalraren.shared.util.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,11 +58,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // The saved position may belong to a monitor that is no longer attached. Never centre
+            // to a negative position, or a window larger than the screen would hide its title bar.
+            if (!isTitleBarReachable(left, top, x)) {
+                left = Math.max(0, (screenSize.width - x) / 2);
+                top = Math.max(0, (screenSize.height - y) / 2);
+            }
         }
         // Applied whether or not the file existed, so a first run still gets the centred default.
         organizer.setSize(x, y);
         organizer.setLocation(left, top);
+    }
+
+    // True when enough of the strip along the window's top edge lies on one attached screen for
+    // the user to grab it with the mouse.
+    private boolean isTitleBarReachable(int left, int top, int width) {
+        final int titleBarHeight = 30;
+        final int minVisibleWidth = Math.min(100, width);
+        Rectangle titleBar = new Rectangle(left, top, width, titleBarHeight);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= minVisibleWidth && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveWindowState(final OrganizerFrame organizer) {
